A recategorisation of bookings can only look for one LIKE pattern. A category that is recognised by several words needs one run per word, each with its own UPDATE and its own change count, and a failure halfway leaves only some of the words applied.

Let a caller supply further patterns next to the first one, fixed when the object is created. A booking still in category 1 should move if its text or beschreibung matches any of them, in a single update with a single count. Callers that pass one pattern must see no difference.

The class takes one searchText, and invoke compiles a fixed UPDATE whose condition ends in a single pair, text like ? OR beschreibung like ?. Parameters 4 and 5 both receive that one pattern. The limit is therefore built into two places, the literal SQL and the two fixed bind positions, and nothing a caller passes can widen the match to a second word. LIKE has no alternation of its own, so packing two words into one pattern does not help either.

The workaround is to create one object per word and invoke each. That gives the right rows in the simple case, because a row moved by the first run no longer has category 1 and is skipped by the second. But each invoke returns its own value from countChanges, so the caller has to add them up, and unless something outside wraps the runs in a transaction, an error in the second leaves the first applied. If the target id happens to be 1, a row that matches both words is also updated and counted twice.

I want the patterns combined in the WHERE clause, not a loop around executeUpdate inside invoke. A loop would keep the SQL constant, but countChanges is read once after the update and most likely reflects only the latest statement, so I would have to sum its results, and I would rather not depend on its return type for that. One statement with more OR terms keeps the existing shape: compile, bind, execute, count, close. A row that matches three patterns is still one updated row.

For the interface I add a second constructor that takes the same five arguments plus a list of further patterns. The five-argument one stays and delegates with an empty list, so existing construction code compiles and means the same. I considered splitting searchText on a separator, but any separator could already occur in a pattern used today, and that would quietly change what it matches. The public searchText field also stays and still holds the first pattern, while the full set lives in a private list that always begins with it.

The list is copied in the constructor. The object captures its values at creation and runs later, so holding the caller's own list would let a later modification change both the number of placeholders and the values. With a copy wrapped as unmodifiable, the size used to build the SQL and the elements walked while binding always agree. A null list fails at construction, which is a better place than the middle of an update. Because the first pattern is always added, the list is never empty and the parentheses in the condition never end up with nothing between them.

Take target category 7 with the single pattern %market%. Today the condition reads AND (text like ? OR beschreibung like ?), and the pattern goes to parameters 4 and 5. With the new lines the builder runs its loop once, adds no separator and yields exactly the same SQL string, and the binding loop starts at 4 and fills 4 and 5 with %market%. Nothing differs for that caller, including a null pattern, which is still handed to bindString as before.

Now take %market% with %bakery% as a further pattern. Today that needs two objects and two statements. With the new lines the condition becomes (text like ? OR beschreibung like ? OR text like ? OR beschreibung like ?), with %market% in 4 and 5 and %bakery% in 6 and 7. A category 1 booking whose text is Market bakery matches both and is changed once. One whose beschreibung alone mentions a bakery moves as well. The outer parentheses matter here: AND binds tighter than OR, so without them the later terms would escape the category check and rows in other categories would move.

Only the number of patterns reaches the SQL text. The patterns themselves are still bound, so quotes or odd characters in them need no treatment. Each pattern costs two parameters on top of the three SET values, and the database probably caps how many a statement may have. A list of hundreds would then presumably fail while compiling, before any row is touched. That seems acceptable for keyword lists, so I add no batching, which would bring back the summing I want to avoid. Repeated patterns are redundant but harmless.

A test should pin down that one pattern gives the same rows and count as before, and that two patterns move rows matching either one in either column. It should also check that a row matching both counts once, that a matching row in a category other than 1 stays put, and that clearing the caller's list after construction has no effect. The comments that speak of a single pattern have to be reworded too, since they would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
  * Moves bookings in the buchungen table that still have category id 1, and whose text or
- * beschreibung matches a LIKE pattern, to a new category and sets both update columns. The
- * constructor captures the target id, timestamp, formatter, date value and pattern. invoke
+ * beschreibung matches at least one LIKE pattern, to a new category and sets both update columns.
+ * The constructors capture the target id, timestamp, formatter, date value and patterns. invoke
  * receives a SqlDatabase, binds those values into one prepared UPDATE, runs it and returns what
  * ConnectionUtils.countChanges reports for that database.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookingCategoryUpdate implements UnaryFunction {
     public final long categoryId;
@@ -13,13 +17,27 @@
     public final ApiClient formatter;
     public final DbDateTimeString dateValue;
     public final String searchText;
+    // All patterns a booking may match: searchText first, then the further ones. Never empty.
+    private final List<String> searchTexts;
 
     public BookingCategoryUpdate(long categoryId, long updateDate, ApiClient formatter, DbDateTimeString dateValue, String searchText) {
+        this(categoryId, updateDate, formatter, dateValue, searchText, Collections.<String>emptyList());
+    }
+
+    /**
+     * Moves bookings that match searchText or any of furtherSearchTexts. The list is copied, so
+     * later changes to it have no effect on this update.
+     */
+    public BookingCategoryUpdate(long categoryId, long updateDate, ApiClient formatter, DbDateTimeString dateValue, String searchText, List<String> furtherSearchTexts) {
         this.categoryId = categoryId;
         this.updateDate = updateDate;
         this.formatter = formatter;
         this.dateValue = dateValue;
         this.searchText = searchText;
+        List<String> patterns = new ArrayList<>();
+        patterns.add(searchText);
+        patterns.addAll(furtherSearchTexts);
+        this.searchTexts = Collections.unmodifiableList(patterns);
     }
 
     /**
@@ -33,15 +51,15 @@
             long updateDate = this.updateDate;
             ApiClient formatter = this.formatter;
             DbDateTimeString dateValue = this.dateValue;
-            String searchText = this.searchText;
+            List<String> searchTexts = this.searchTexts;
             SqlDatabase database = (SqlDatabase) obj;
             // Dereferences database so a null argument fails with NullPointerException before any
             // statement is compiled.
             database.getClass();
-            // Only rows whose id_buchung_kategorie is exactly 1 are changed. searchText is used as
-            // the LIKE pattern as given, so wildcards such as % must already be in it; without
-            // them a row matches only if the whole column matches.
-            Cursor2 stmt = database.compileStatement("UPDATE buchungen SET id_buchung_kategorie = ?, updateDate = ?, updateDate_st = ? WHERE id_buchung_kategorie = 1 AND (text like ? OR beschreibung like ?)");
+            // Only rows whose id_buchung_kategorie is exactly 1 are changed. Each search text is
+            // used as a LIKE pattern as given, so wildcards such as % must already be in it;
+            // without them a row matches only if the whole column matches.
+            Cursor2 stmt = database.compileStatement(buildUpdateSql(searchTexts.size()));
             try {
                 stmt.bindLong(1, categoryId);
                 stmt.bindLong(2, updateDate);
@@ -54,10 +72,13 @@
                 } else {
                     stmt.bindString(3, formattedDate);
                 }
-                // The same pattern is bound to both placeholders, so a row is updated if either
-                // text or beschreibung matches.
-                stmt.bindString(4, searchText);
-                stmt.bindString(5, searchText);
+                // Each pattern is bound to both placeholders of its pair, so a row is updated if
+                // either text or beschreibung matches any pattern. 1 to 3 are the SET values.
+                int index = 4;
+                for (String searchText : searchTexts) {
+                    stmt.bindString(index++, searchText);
+                    stmt.bindString(index++, searchText);
+                }
                 stmt.executeUpdate();
                 // Read on the same database right after executeUpdate and before the statement is
                 // closed.
@@ -72,6 +93,19 @@
         }
     }
 
+    // Builds the UPDATE with one text/beschreibung pair of placeholders per pattern. The pairs
+    // stay inside one pair of parentheses so that the category check applies to all of them.
+    private static String buildUpdateSql(int patternCount) {
+        StringBuilder sql = new StringBuilder("UPDATE buchungen SET id_buchung_kategorie = ?, updateDate = ?, updateDate_st = ? WHERE id_buchung_kategorie = 1 AND (");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("text like ? OR beschreibung like ?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
